Calling off a delayed message store does not work today. The future returned by `storeMessageDelayed` can be cancelled, but the scheduled server task still runs when the delay ends. The row is still inserted and the completion callback still fires. There is also no delayed form of the batch store, so anyone who wants to write a list of messages after a delay has to build the scheduling themselves.

Cancelling the returned future before the delay elapses should prevent both the write and the callback. Delayed storage should work the same way for a single message and for a batch.

The three-argument `storeMessageDelayed` builds a `CompletableFuture<Boolean>` and calls `runTaskLater` with a lambda. When the tick delay is up, that lambda calls `storeMessage` and relays the boolean into the outer future. It also hands `onComplete` back to the main thread through `runTask`. The `BukkitTask` returned by `runTaskLater` is thrown away, and the lambda never looks at the state of the outer future. Nothing connects the caller's future back to the scheduled work.

That is the cause of the gap. `CompletableFuture.cancel` only completes the future with a `CancellationException`. It does not reach the scheduler. Suppose a caller schedules a store with `delayTicks` of 40 and cancels the future after 10 ticks. At tick 40 the lambda still runs and `storeMessage` still inserts the row. The console line is still logged, and `onComplete` is still posted to the main thread. The final `future.complete(success)` is a no-op because the future is already cancelled. The caller sees a cancelled future while every side effect happens anyway. Delayed stores are used by the telephone, radio, base station and satellite code, which pass their own effect delays. A caller that wants to abandon a pending transmission has no way to do it today.

I want cancellation to mean something. Cancelling before the delay elapses should remove the scheduled task, so nothing is written and no callback is posted. There is also a gap on the batch side. `storeMessages` has no delayed counterpart, so the same scheduling and callback logic would have to be repeated by any caller that wants it. Both wishes rest on the same mechanism, so I build that mechanism once. The single and batch delayed methods then become thin wrappers over it.

The shared piece is a private `scheduleDelayedStore`. It takes a `Supplier<CompletableFuture<Boolean>>` for the actual store, the delay, the optional callback and the text to log if the chain fails. It keeps the `BukkitTask` from `runTaskLater`. It then registers a `whenComplete` on the outer future that calls `task.cancel()` when `future.isCancelled()` is true. Passing a supplier rather than a message means the store is only started inside the scheduled lambda. That matters: calling `storeMessage` eagerly and merely delaying the result would write the row immediately and defeat the delay.

I considered just checking `future.isDone()` at the top of the scheduled lambda and not cancelling the task at all. That alone would stop the write. But the task would stay queued for the full delay, holding a reference to the message, and run only to return. Cancelling the `BukkitTask` removes it promptly. I keep the `isDone()` check as well. It covers the narrow window where cancellation lands after the task has been dequeued but before its body starts. It also covers a caller completing the future by hand, whether normally or exceptionally, without cancelling. In every such case the caller has already decided the outcome, so not writing is the right answer.

Ordering needs a moment's thought. The `whenComplete` is registered after `runTaskLater` returns, so `task` is always assigned when the handler runs. If the caller somehow cancelled before registration, the handler runs at once on registration and still cancels the task. The scheduled lambda executes on a later tick of the main thread, so it cannot run before registration when the caller is on the main thread. Cancelling a `BukkitTask` from another thread is supported by the scheduler, so the handler can safely run wherever the cancel happens.

There is a residual case I cannot undo. The caller may cancel after the scheduled lambda has started the store but before the result arrives. The insert is then already on the async executor and will complete. For that case I decide that `onComplete` is skipped when the outer future is cancelled. The caller asked not to be called back, and the row being written is simply a store they were too late to stop. `future.complete(success)` stays as it is; on a cancelled future it does nothing, which is correct. I say this in the javadoc so callers know that late cancellation stops only the callback, not the write.

The error path stays as it is. If the inner future completes exceptionally or the `thenAccept` body throws, the `exceptionally` handler logs at `SEVERE` and completes the outer future with `false`. The callback is not scheduled on that path, exactly as today. The log text is now a parameter. The single-message path passes the same "延迟存储消息时发生异常" text it uses now, and the batch path gets its own wording, so console output for existing callers is unchanged. The comment explaining why the callback is re-posted with `runTask` moves into the helper with the code it describes.

For the single message, `storeMessageDelayed(message, delayTicks, onComplete)` now returns `scheduleDelayedStore(() -> this.storeMessage(message), ...)`. Its signature and return type are unchanged. Every existing call passes a message, a tick count and a lambda, and still compiles and gets the same future of the final boolean. The two-argument overload still delegates with a null callback, and its comment about that stays true. I only add a javadoc note about cancellation.

For batches, I add `storeMessagesDelayed(List<Message>, long, Runnable)` and a two-argument overload with a null callback. Both delegate through the helper to `storeMessages`. Take three messages and `delayTicks` of 20. Today a caller has to schedule this themselves. Under the new methods, the batch runs at tick 20 with the same all-or-nothing behaviour `storeMessages` already has. If one message fails to bind, nothing is written and the future ends `false`. The callback still runs, because the inner future completes normally with `false`, mirroring the single-message behaviour. If the future is cancelled at tick 5, no statement is ever prepared.

The list is not copied. `storeMessages` reads it only when the supplier runs, so changes the caller makes to the list during the delay end up in the batch. I note this in a comment rather than copying. A defensive copy would either need a new collection import for a case no caller exercises yet, or use `List.copyOf`, which would throw on a null list and change the existing null-is-fine contract of `storeMessages`. Keeping `storeMessages` as the single point of truth also means a null or empty list behaves as it does now, just after the delay. The future ends `true` and the callback runs.

No other parts of the class need to change. `storeMessage` and `storeMessages` keep their bodies, the SQL and the stored format are untouched, and the console summary logic is unaffected. The only new imports are `java.util.function.Supplier` and `org.bukkit.scheduler.BukkitTask`. The latter is the type `runTaskLater` already returns, so it adds no new dependency.

A test should pin down several things, using a mocked scheduler that captures the scheduled runnable and the returned task. Cancelling the future before running the captured runnable must call `cancel()` on the task. Running the runnable on an already cancelled future must not touch the data manager. A normal run must complete the future with the inner boolean and post the callback exactly once. Cancelling between the start of the store and its completion must leave the callback unposted. For the batch variant, a run with an empty list must complete `true` after the delay without reaching the executor, and a cancelled batch must never prepare a statement.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
@@ -24,6 +25,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * 消息存储服务.
@@ -110,7 +112,9 @@
     /**
      * 延迟存储消息到数据库
      * <p>
-     * 在指定延迟后将消息保存到数据库
+     * 在指定延迟后将消息保存到数据库.
+     * 在延迟结束前取消返回的Future即可撤销本次存储,不写入数据库也不执行回调;
+     * 存储开始后再取消只会跳过回调,已开始的写入仍会完成
      * </p>
      *
      * @param message 消息内容
@@ -123,37 +127,19 @@
         long delayTicks,
         Runnable onComplete
     ) {
-        // Returned immediately and left pending until the tick delay elapses and the inner
-        // storeMessage future completes.
-        java.util.concurrent.CompletableFuture<Boolean> future = new java.util.concurrent.CompletableFuture<>();
-
-        // 在主线程调度延迟任务
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // 执行存储
-            this.storeMessage(message).thenAccept(success -> {
-                // thenAccept runs on whichever thread finished the store, so the callback is
-                // handed back to the main thread with runTask; it runs after both a true and a
-                // false result.
-                if (onComplete != null) {
-                    // 在主线程执行回调
-                    plugin.getServer().getScheduler().runTask(plugin, onComplete);
-                }
-                // Passes the inner true or false through unchanged.
-                future.complete(success);
-            }).exceptionally(throwable -> {
-                // Reached only if the store future completes exceptionally or the thenAccept body
-                // throws; the callback is not scheduled on this path and the caller sees false.
-                plugin.getLogger().log(Level.SEVERE, "延迟存储消息时发生异常", throwable);
-                future.complete(false);
-                return null;
-            });
-        }, delayTicks);
-
-        return future;
+        return this.scheduleDelayedStore(
+            () -> this.storeMessage(message),
+            delayTicks,
+            onComplete,
+            "延迟存储消息时发生异常"
+        );
     }
 
     /**
      * 延迟存储消息(无回调版本)
+     * <p>
+     * 在延迟结束前取消返回的Future即可撤销本次存储
+     * </p>
      *
      * @param message 消息内容
      * @param delayTicks 延迟时间(游戏刻)
@@ -232,6 +218,101 @@
     }
 
     /**
+     * 延迟批量存储消息到数据库
+     * <p>
+     * 在指定延迟后将整批消息保存到数据库,在延迟结束前取消返回的Future即可撤销本次存储
+     * </p>
+     *
+     * @param messages 消息列表
+     * @param delayTicks 延迟时间(游戏刻)
+     * @param onComplete 完成回调(在主线程执行)
+     * @return CompletableFuture<Boolean> 延迟任务Future,返回是否全部保存成功
+     */
+    public CompletableFuture<Boolean> storeMessagesDelayed(
+        List<Message> messages,
+        long delayTicks,
+        Runnable onComplete
+    ) {
+        // The list is read only when the delay elapses, so changes made to it in the meantime
+        // are part of the batch.
+        return this.scheduleDelayedStore(
+            () -> this.storeMessages(messages),
+            delayTicks,
+            onComplete,
+            "延迟批量存储消息时发生异常"
+        );
+    }
+
+    /**
+     * 延迟批量存储消息(无回调版本)
+     *
+     * @param messages 消息列表
+     * @param delayTicks 延迟时间(游戏刻)
+     * @return CompletableFuture<Boolean> 延迟任务Future,返回是否全部保存成功
+     */
+    public CompletableFuture<Boolean> storeMessagesDelayed(List<Message> messages, long delayTicks) {
+        return this.storeMessagesDelayed(messages, delayTicks, null);
+    }
+
+    /**
+     * 调度可取消的延迟存储任务
+     *
+     * @param store 在延迟结束后启动存储的操作
+     * @param delayTicks 延迟时间(游戏刻)
+     * @param onComplete 完成回调(在主线程执行),可为null
+     * @param errorMessage 存储链出现异常时的日志文本
+     * @return CompletableFuture<Boolean> 延迟任务Future,返回最终保存结果
+     */
+    private CompletableFuture<Boolean> scheduleDelayedStore(
+        Supplier<CompletableFuture<Boolean>> store,
+        long delayTicks,
+        Runnable onComplete,
+        String errorMessage
+    ) {
+        // Returned immediately and left pending until the tick delay elapses and the inner
+        // store future completes.
+        CompletableFuture<Boolean> future = new CompletableFuture<>();
+
+        // 在主线程调度延迟任务
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // A future already cancelled or completed by the caller means the store was called
+            // off; nothing is written and the callback is not scheduled.
+            if (future.isDone()) {
+                return;
+            }
+
+            // 执行存储
+            store.get().thenAccept(success -> {
+                // thenAccept runs on whichever thread finished the store, so the callback is
+                // handed back to the main thread with runTask; it runs after both a true and a
+                // false result, unless the caller cancelled while the store was running.
+                if (onComplete != null && !future.isCancelled()) {
+                    // 在主线程执行回调
+                    plugin.getServer().getScheduler().runTask(plugin, onComplete);
+                }
+                // Passes the inner true or false through unchanged.
+                future.complete(success);
+            }).exceptionally(throwable -> {
+                // Reached only if the store future completes exceptionally or the thenAccept body
+                // throws; the callback is not scheduled on this path and the caller sees false.
+                plugin.getLogger().log(Level.SEVERE, errorMessage, throwable);
+                future.complete(false);
+                return null;
+            });
+        }, delayTicks);
+
+        // Cancelling the returned future before the delay elapses also removes the scheduled
+        // task, so it does not linger until the delay is over.
+        future.whenComplete((result, throwable) -> {
+            if (future.isCancelled()) {
+                task.cancel();
+            }
+        });
+
+        return future;
+    }
+
+    /**
      * 记录通信日志到控制台
      *
      * @param message 消息对象
